Converting a recording to MP4 gives the caller nothing until the whole command has ended. A screen waiting on a long recording can only show an endless spinner, and the user cannot tell slow work from stuck work.

Let a caller of `convertToMP4` optionally follow the conversion while it runs, by receiving the position reached in the video, in milliseconds. Positions should only move forward, and nothing should arrive from an earlier conversion. Delivery on a background thread is acceptable. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

Today `convertToMP4` takes `inputPath`, `outputPath` and `deleteOriginal`, and it runs the command with a single `FFmpeg.execute` call whose return code goes straight into the `when`. That call is synchronous, so the only thing a caller ever learns is the final `FResult<Boolean>`. Between the start and the end there is no signal at all. The video stream is copied, not re-encoded, so short files finish quickly, but a long recording on slow storage can still keep the user waiting with nothing to show.

FFmpeg already produces the missing information. The mobile-ffmpeg library passes periodic statistics to a callback registered on `Config`, and each statistics object carries the output time reached, in milliseconds. I therefore add an optional `onProgress` parameter that receives this time as a `Long`. I prefer it to a percentage because a percentage needs the total duration, which this function does not know and would have to probe from the input first. A caller that knows the length of the recording can do the division itself. Watching the size of the output file would be another route, but it would need a polling loop and would give bytes, which are harder to relate to a position in the video.

The parameter goes last and defaults to `null`. The call in `VideoUtil.kt` passes three positional arguments, so it still compiles and takes the path without progress. On that path the new helper `runCommand` calls `FFmpeg.execute` with the same argument array and returns its code without touching any callback. This matters because the statistics callback belongs to the whole process: registering or clearing it for a caller that never asked could disturb other code that uses it. Having the lambda last also allows the usual trailing lambda syntax.

When progress is requested, two details of the statistics need care. First, the library keeps the last received statistics between commands, and values from a previous run can probably show up at the start of the next one. For this reason I call `Config.resetStatistics()` before registering the callback. Second, several updates can carry the same time, and a time of zero tells the caller nothing. The helper remembers the last reported time, starting from `0L`, and only forwards a strictly greater one.

Take a conversion whose statistics carry the times 0, 480, 480 and 1200. With the present code the caller sees none of them and only gets `FResult.Success(true)` at the end. With the new code and a progress lambda, it receives 480 and then 1200, followed by the same result. With the argument left out, the same run reports nothing, as now.

The callback has to be removed on every way out, otherwise the caller's lambda, and probably a screen behind it, stays referenced from a static field. A `finally` around `FFmpeg.execute` does this for success, cancellation, an error code and an exception alike. Because the callback is shared, two conversions that both ask for progress at the same time would interfere: the later registration wins, and the first to finish clears it. I state this limit in the KDoc instead of building a queue for it. Updates come from a thread of the library, so the KDoc also tells callers that the lambda is called on a background thread. The last position may fall short of the full length, and a very short file may give no update at all, so completion must still be taken from the returned result.

A test should pin down three things. A call without `onProgress` leaves a previously registered statistics callback in place. A call with it yields only strictly increasing positive positions. After a failed command, the callback is no longer invoked by a later one. Since the library relies on native code, these probably have to be instrumented tests with a small sample video. The deletion of the input file stays governed by the same condition in the `finally` of `convertToMP4`.

@@ -21,12 +21,17 @@
      * @param inputPath Full path of input file
      * @param outputPath Full path of output file
      * @param deleteOriginal true to delete original file
+     * @param onProgress Receives the position reached in the video, in milliseconds, while the
+     * command runs. It is called on a background thread and only with increasing values. The last
+     * value may be below the video length, so use the result to know when the conversion ended.
+     * Conversions that report progress must not run at the same time.
      * @return FResult.Success when the command completes or is cancelled, otherwise FResult.Failure
      */
     suspend fun convertToMP4(
         inputPath: String,
         outputPath: String,
         deleteOriginal: Boolean,
+        onProgress: ((Long) -> Unit)? = null,
     ): FResult<Boolean> = withContext(Dispatchers.IO) {
         var converted = false
         try {
@@ -34,8 +39,10 @@
             // branch resumes exactly once.
             converted = suspendCoroutine<Boolean> { continuation ->
                 // Arguments are passed separately so paths containing spaces stay intact
-                val rc =
-                    FFmpeg.execute(arrayOf("-i", inputPath, "-c:v", "copy", outputPath))
+                val rc = runCommand(
+                    arrayOf("-i", inputPath, "-c:v", "copy", outputPath),
+                    onProgress
+                )
 
                 when (rc) {
                     Config.RETURN_CODE_SUCCESS -> continuation.resume(true)
@@ -63,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Runs the FFmpeg command and returns its return code.
+     * The statistics callback is shared by the whole process, so it is only changed when
+     * [onProgress] is given, and it is removed when the command ends.
+     */
+    private fun runCommand(arguments: Array<String>, onProgress: ((Long) -> Unit)?): Int {
+        if (onProgress == null) {
+            return FFmpeg.execute(arguments)
+        }
+
+        var lastTimeMs = 0L
+        // Drops the values left by a previous command
+        Config.resetStatistics()
+        Config.enableStatisticsCallback { statistics ->
+            val timeMs = statistics.time.toLong()
+            if (timeMs > lastTimeMs) {
+                lastTimeMs = timeMs
+                onProgress(timeMs)
+            }
+        }
+
+        return try {
+            FFmpeg.execute(arguments)
+        } finally {
+            Config.enableStatisticsCallback(null)
+        }
+    }
 }
